The code in PostHistoryFragment that ties the edit history list and the refresh spinner to the view model is buried under several levels of coroutine and lifecycle scaffolding, and the two collections repeat the same wrapping. It is hard to see what each flow does to the screen, and adding another would mean copying the pattern again. Make the two bindings read as plainly as what they do, and clear out the override and import that serve no purpose. What the user sees, and when collection starts and stops, must stay as it is.

The end of onViewCreated does two small things: it feeds posts into the RecyclerView as HistoryItemModels, and it copies refreshState into the spinner. Each is a single statement, yet both sit four blocks deep inside the method: a launch on the view's lifecycleScope, a repeatOnLifecycle at STARTED, an inner launch, a collect, and only then the useful line. The inner launch plus collect pair appears twice, with only the flow and the body differing.

The inner launches exist for a reason. collect on these flows suspends, probably forever for posts since it looks like a state flow, so two collects in sequence in one block would never reach the second. Any simplification has to keep the two collections concurrent. It also has to keep them bound to the view lifecycle rather than the fragment's own, because the bodies touch binding, and the view can go away while the fragment instance lives on.

I want a private extension on Flow, collectWhileStarted, which takes the action and owns all the scaffolding: launch on viewLifecycleOwner.lifecycleScope, repeat at STARTED, collect. Each call launches its own coroutine, so the first call returns at once and the second is always reached. onViewCreated then holds two flat calls, each naming its flow and what happens with a value. Keeping the helper private in this fragment is deliberate. A shared utility might suit other screens, but I have no evidence here of what they need.

The lighter alternative is to keep the single repeatOnLifecycle block and move each body into its own method. That shortens the bodies but leaves the launch pairs and the nesting in place, so the next flow still needs the same wrapping by hand. The cost of my choice is that there are two repeatOnLifecycle registrations instead of one. For two flows that is negligible, and both watch the same lifecycle for the same state.

Take posts emitting a list of two entries while the view is started. At present the collector builds HistoryItemModels from that list and passes it to withModels; under the new code the action receives the same list and makes the same call. If refreshState then emits true, isRefreshing becomes true both ways, and a following false clears it. If the view drops below STARTED, both collections are cancelled, and on return both begin again. A state flow would then replay its latest list, which rebuilds the models just as it does today.

Ordering is worth a check, since two coroutines replace one parent with two children. The posts call comes first, so its lifecycle observer is registered first and its collection starts first, matching the order of the inner launches. Failure handling differs only on paper: today an exception in one collector cancels its sibling through the shared parent, while separate coroutines on lifecycleScope do not cancel each other. An uncaught exception there still goes to the thread's handler, which normally ends the app either way.

Types need a little care. The helper is generic in T, so posts keeps its element type and HistoryItemModels gets what it gets now. The refreshState value is still cast with as Boolean, because the cast suggests that its flow is declared more loosely than that; tightening the declaration belongs in the view model. Within the action lambda there is no receiver, so plain this means the fragment and the this@PostHistoryFragment label is no longer needed. HistoryItemModels takes a PostHistoryFragment, and it still receives exactly that.

Two leftovers go in the same sweep. The onDestroyView override only calls super, so dropping it lets the inherited method run directly with the same effect. The ViewBinding import is not used by anything in this class; the generated binding class has its own import. The Flow import is needed for the helper's receiver, and the opening comment should point at the helper, since that is where the STARTED rule now lives.

A test should pin the lifecycle contract rather than the helper itself. With the fragment started, emitting a list should reach the RecyclerView, and emitting true and then false on refreshState should turn the spinner on and off; having both work in one test proves that neither collection blocks the other. Moving the view to CREATED, emitting a new list and checking that nothing is rendered until it returns to STARTED covers the pause and restart.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's edit history as a pull-to-refresh list backed by PostHistoryViewModel.
- * onViewCreated wires the toolbar and refresh gesture, then collects two view model flows while
- * the view is at least STARTED: posts feeds the RecyclerView models and refreshState drives the
+ * onViewCreated wires the toolbar and refresh gesture, then collects two view model flows with
+ * collectWhileStarted: posts feeds the RecyclerView models and refreshState drives the
  * spinner. Collection stops when the view drops below STARTED and starts again on return, so no
  * updates reach a stopped view.
  */
@@ -16,11 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.viewbinding.ViewBinding
 import app.databinding.FragmentCommonPageBinding
 import app.detail.HiltPostHistoryBase
 import app.detail.fetch
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,24 +43,15 @@
         binding.toolbar.back.setOnClickListener {
             findNavController().navigateUp()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.posts.collect {
-                        // Each emission rebuilds all models from the current entries, so the empty
-                        // list set on refresh clears the screen before new data arrives.
-                        binding.recyclerView
-                            .withModels(HistoryItemModels(it, this@PostHistoryFragment))
-                    }
-                }
-                launch {
-                    viewModel.refreshState.flow.collect {
-                        // The channel's values are read as Boolean and written straight to the
-                        // spinner state.
-                        binding.refresh.isRefreshing = it as Boolean
-                    }
-                }
-            }
+        viewModel.posts.collectWhileStarted {
+            // Each emission rebuilds all models from the current entries, so the empty
+            // list set on refresh clears the screen before new data arrives.
+            binding.recyclerView.withModels(HistoryItemModels(it, this))
+        }
+        viewModel.refreshState.flow.collectWhileStarted {
+            // The channel's values are read as Boolean and written straight to the
+            // spinner state.
+            binding.refresh.isRefreshing = it as Boolean
         }
     }
 
@@ -68,9 +59,18 @@
         return FragmentCommonPageBinding.inflate(inflater, container)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Collects this flow while the view is at least STARTED. Each call launches its own coroutine,
+     * so several flows can be collected side by side.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
     }
+
     companion object {
         const val firstPageIndex = 0
     }
